Copying a draft can rename a folder on disk even when the old and new parent folders do not match, yet the copy still comes back as failed with no path. A copy rejected for mismatched parents should leave the folders untouched, so that no draft ends up under a name nobody was told about.

In `buildCopyPath` the parent check and the rename are computed one after the other and combined only afterwards. `isSameParent` fills `same`, then `renameFolder` runs whatever that value is, and `folderRenamed & same` decides between `newPrjPath` and null. The check therefore protects the return value but not the disk. On a mismatch the method reports failure although it may already have moved something from `oldPrjName` to the new name under `newPrjParentPath`.

Take a call where `same` is false and the rename would succeed. At present `folderRenamed` becomes true, `true & false` gives null, and the folder keeps its new name. With the rename placed behind the check, the same call gives null and `renameFolder` is never reached. When `same` is true nothing differs: a successful rename returns `newPrjPath` and a failed one returns null, as now.

Swapping `&` for `&&` would not help, because the rename has already happened on its own line before the operator is evaluated. Renaming back after a mismatch would be worse, since that second rename can fail too and leave the same half-done state. The check is already available before the rename, so making the rename depend on it is the smallest fix. A plain `if (same)` with an explicit null branch also fits the nested style around it.

The result is the same for every combination of the two values, so the mapper that returns this method's value directly gets what it gets today; only the side effect on a mismatch goes away. The Javadoc and the inline comment both describe the unconditional rename and have to be brought in line. A test should pin down that mismatched parents give null and leave the old folder name in place, and that matching parents still return the new path after a successful rename and null after a failed one.

@@ -210,9 +210,10 @@
 
     /**
      * Builds a copy target from the old project's folder and name and a new timestamped path. It
-     * then has FilePathUtils rename, under the new parent, from the old name to the new name. The
-     * new path is returned only when the rename succeeds and both parents match. A null entity or
-     * any empty intermediate value gives null.
+     * then checks that both parents match, and only in that case has FilePathUtils rename, under
+     * the new parent, from the old name to the new name. The new path is returned only when that
+     * rename succeeds. A null entity, any empty intermediate value or a parent mismatch gives null
+     * without renaming anything.
      */
     public static final String buildCopyPath(ProjectEntity projectInfo) {
         if (projectInfo == null) {
@@ -243,11 +244,15 @@
                             result = null;
                         } else {
                             boolean same = FilePathUtils.isSameParent(oldPrjPath, newPrjParentPath);
-                            // Both values are computed before they are combined, so the rename
-                            // runs even when the parents differ, and either a failed rename or a
-                            // mismatch returns null.
-                            boolean folderRenamed = FilePathUtils.renameFolder(newPrjParentPath, oldPrjName, FilePathUtils.getFileName(newPrjPath));
-                            result = folderRenamed & same ? newPrjPath : null;
+                            // The rename runs only when the parents match, so a mismatch returns
+                            // null and leaves the folders on disk as they were. A failed rename
+                            // returns null as well.
+                            if (same) {
+                                boolean folderRenamed = FilePathUtils.renameFolder(newPrjParentPath, oldPrjName, FilePathUtils.getFileName(newPrjPath));
+                                result = folderRenamed ? newPrjPath : null;
+                            } else {
+                                result = null;
+                            }
                         }
                     }
                 }
